Energy and power limits on a price component lose everything after the decimal point when the tariff response is read. A band ending at 22.5 becomes 22, and one starting at 0.5 kWh becomes 0, which looks like no limit at all. Code that shows or compares tariff bands needs the limits as the backend sent them.

Please make the unrounded energy and power limits available. Existing whole-number reads, the JSON we write and duration handling must stay as they are. It is fine if quoted fractions or oversized numbers that are refused today become readable.

The four energy and power bounds, maxKwh, maxPower, minKwh and minPower, are declared as int, and their setters take int. The field comment already admits the consequence: with Jackson's default settings a fractional value is cut down to its whole part instead of being rejected. Nothing fails and nothing is logged, so the value held afterwards looks perfectly ordinary. The fraction is gone before any other code gets a chance to look at it.

That matters more for these limits than for most numbers, because they mark where one price stops and another starts. A power limit of 22.5 stored as 22 moves the edge of the band. Anything strictly between 0 and 1 is worse: it becomes 0, and 0 is also what a missing key gives. I know the station details view treats a duration of 0 as nothing to show, and it probably does the same for energy and power, so a small lower bound would simply vanish there.

The loss happens at the moment of binding, so the cure has to sit in the type that receives the value. I make the four fields double and let their setters accept double. Once the number is stored whole, every reader can decide how much of it to use. Trying to recover the fraction later, in a getter or in the view, cannot work, since by then there is nothing left to recover.

The obvious next step would be to let the existing getters return double as well, but that breaks callers. The details view assigns getMinPower, getMaxPower, getMinKwh and getMaxKwh straight to int locals, and a double does not narrow implicitly in Java. So those four keep their int return type and cast on the way out, and four new accessors, getExactMaxKwh, getExactMaxPower, getExactMinKwh and getExactMinPower, hand back the stored value untouched.

A cast from double to int drops the fraction towards zero, which is the same result Jackson's default coercion gives today. Rounding would be tempting but wrong here: 22.5 would turn into 23 for callers who currently get 22, and the screen would change without anyone asking for it. Negative bounds make little sense for a tariff, but the cast treats them the same way as the present coercion does, so there is no surprise there either.

Two inputs show the difference. For a maxPower of 22.5, getMaxPower returns 22 at present and there is no way to learn more; afterwards getMaxPower still returns 22 while getExactMaxPower returns 22.5. For a minKwh of 0.5, getMinKwh returns 0 now and continues to do so, and getExactMinKwh returns 0.5, which a caller can tell apart from a missing limit. A plain 50 gives 50 from the old getter and 50.0 from the new one.

Output needs some care. Jackson would pick up any public method starting with get as a property, so the new accessors would put four extra keys into whatever JSON is written from this object. I mark them with JsonIgnore, which needs one more import from the annotation package already in use. The int getters keep their JsonProperty names, so maxKwh and its companions are still written as whole numbers. The price is that an object written out and read back loses its fractions, exactly as it does today, and I prefer that to changing a format someone may have stored.

Changing the setter parameters from int to double is safe for source that calls them. An int argument widens by itself, and an Integer is unboxed and then widened. I decided against keeping an int setter beside a double one, because two setters for one property is something Jackson has to arbitrate, and I see no benefit that would pay for that. Code already compiled against the int signatures has to be rebuilt, which should happen anyway within one program.

BigDecimal would be the other candidate for holding exact decimals. It brings a null for the missing key, which every int getter would then have to handle, and callers passing an int to a setter would no longer compile. These limits are shown and compared, not summed over long columns, so double is precise enough. It also keeps the rule that a missing key and an explicit 0 both read as zero, which I have no reason to disturb in this work.

The wider type is a little more tolerant, and that is a visible change. A number beyond the int range is refused by Jackson today; it will now be read, with the int getter stopping at the largest int and the exact getter giving the real value. A quoted "22.5" does not parse as an int but does parse as a double, so it is accepted too. Neither is a likely tariff limit, and reading them seems kinder than losing the whole response over one bound.

The two duration limits stay int. The details view passes them to a helper that formats seconds as hours and minutes, so a fraction of a second has no use there. Both the class comment and the field comment currently describe all six limits as ints, which would become false, so they need to say which limits are whole, which carry a fraction, and which getters drop it. The view itself goes on printing whole numbers until it moves to the exact accessors, and that is a separate decision about display.

A test should read a small JSON object with maxPower at 22.5 and minKwh at 0.5 and check both kinds of getter for each, so the truncated and the exact results are pinned side by side. It should also check that missing keys give 0 and 0.0, and that calling a setter with an int still works. The last case worth fixing is output: writing the object should give maxPower as 22 and contain no key beginning with exact.

@@ -3,10 +3,13 @@
  * TariffDetailDatum: days of the week, a date and time window, and minimum and maximum limits on
  * duration, energy and power. Values are stored as read with no checks, so nothing here ensures a
  * minimum is below its maximum or that a date parses. Dates, times and days are raw strings. The
- * six limits are primitive ints, so a missing key and an explicit 0 both read as 0.
+ * duration limits are primitive ints and the energy and power limits are primitive doubles, so a
+ * missing key and an explicit 0 both read as 0. The plain energy and power getters return whole
+ * numbers; the getExact ones keep the fraction.
  */
 package com.ixtatia.mbevcorekit.emsp.network.model.response.personaltariff;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,21 +26,23 @@
     @JsonProperty("endTime")
     private String endTime;
     /**
-     * The duration, kWh and power bounds are ints. With Jackson's default settings a fractional
-     * JSON value such as 22.5 is truncated to 22 instead of being rejected.
+     * The duration bounds are ints, so with Jackson's default settings a fractional JSON value is
+     * truncated instead of being rejected. The kWh and power bounds are doubles and keep a value
+     * such as 22.5 as sent. Their plain getters, which also supply the JSON output, still
+     * truncate it to 22.
      */
     @JsonProperty("maxDuration")
     private int maxDuration;
     @JsonProperty("maxKwh")
-    private int maxKwh;
+    private double maxKwh;
     @JsonProperty("maxPower")
-    private int maxPower;
+    private double maxPower;
     @JsonProperty("minDuration")
     private int minDuration;
     @JsonProperty("minKwh")
-    private int minKwh;
+    private double minKwh;
     @JsonProperty("minPower")
-    private int minPower;
+    private double minPower;
     /**
      * startDate with endDate and startTime with endTime are independent string pairs, and no
      * ordering between start and end is enforced.
@@ -69,11 +74,27 @@
 
     @JsonProperty("maxKwh")
     public int getMaxKwh() {
+        return (int) this.maxKwh;
+    }
+
+    /**
+     * The upper energy limit with its fraction, or 0 when the key is absent. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getExactMaxKwh() {
         return this.maxKwh;
     }
 
     @JsonProperty("maxPower")
     public int getMaxPower() {
+        return (int) this.maxPower;
+    }
+
+    /**
+     * The upper power limit with its fraction, or 0 when the key is absent. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getExactMaxPower() {
         return this.maxPower;
     }
 
@@ -84,11 +105,29 @@
 
     @JsonProperty("minKwh")
     public int getMinKwh() {
+        return (int) this.minKwh;
+    }
+
+    /**
+     * The lower energy limit with its fraction. A limit below 1 reads as 0 from getMinKwh but
+     * keeps its value here. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getExactMinKwh() {
         return this.minKwh;
     }
 
     @JsonProperty("minPower")
     public int getMinPower() {
+        return (int) this.minPower;
+    }
+
+    /**
+     * The lower power limit with its fraction. A limit below 1 reads as 0 from getMinPower but
+     * keeps its value here. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getExactMinPower() {
         return this.minPower;
     }
 
@@ -123,12 +162,12 @@
     }
 
     @JsonProperty("maxKwh")
-    public void setMaxKwh(int maxKwh) {
+    public void setMaxKwh(double maxKwh) {
         this.maxKwh = maxKwh;
     }
 
     @JsonProperty("maxPower")
-    public void setMaxPower(int maxPower) {
+    public void setMaxPower(double maxPower) {
         this.maxPower = maxPower;
     }
 
@@ -138,12 +177,12 @@
     }
 
     @JsonProperty("minKwh")
-    public void setMinKwh(int minKwh) {
+    public void setMinKwh(double minKwh) {
         this.minKwh = minKwh;
     }
 
     @JsonProperty("minPower")
-    public void setMinPower(int minPower) {
+    public void setMinPower(double minPower) {
         this.minPower = minPower;
     }
 
